The recipient dropdown fixes its number of rows when its view is first built, although it shares the member list with the caller. If members join or leave afterwards, refreshing the dropdown or asking for its view again still gives the old row count and old height, so newcomers are missing and departed members leave rows with nothing behind them. Both should match the current list each time.

The adapter keeps a `count` field, and its own comment admits the weakness: the value is taken from `sendToList` once, when `getView` creates the adapter, and later additions or removals are ignored even after `notifyDataSetChanged`. The popup's `getView` makes this last, because it returns the cached `popView` straight away when there is one. The height has the same flaw: the choice between a fixed 180dp and `WRAP_CONTENT` sits in the build path, after that early return, so it is made only once per view. Callers pass in `GiftSendState.getInstance().sendRecords`, a list that lives outside the popup and can probably change while the popup holds it.

Take a list with three members at build time that grows to seven. Today `count` stays 3 and the height stays `WRAP_CONTENT`, so a refresh shows three rows and four members cannot be picked. With the new lines the refresh sets `count` to 7 and the height to 180dp, and the list scrolls. In the other direction, going from seven to two leaves `count` at 7 today, so the `ListView` asks for rows 2 to 6, which have no member. Row binding probably indexes the list directly, in which case that ends in an out-of-bounds exception. Afterwards the count is 2 and the list wraps its rows.

The tempting shortcut is to let `getCount` return `sendToList.size()` directly. I decide against it because `ListView` requires its adapter's count to change only together with a notification; if it finds a different count during layout without having been told, it throws an `IllegalStateException`. With a list owned by someone else, that would swap a stale display for a crash. Keeping `count` as a snapshot and renewing it inside an overridden `notifyDataSetChanged` keeps the number and the notification together, so every existing refresh picks up the right size without being touched itself.

The height belongs in the same step, since a correct count in a wrongly sized list is only half a repair. I move the six-member rule into `updateListHeight`, call it from the override and from the first build, and leave the threshold and both heights as they are. The cached branch of `getView` then only has to notify the adapter before returning the same view. The adapter and `listView` are created along with `popView`, and I expect `release` to drop them all together, so that branch should always find them set; that pairing is worth checking. The adapter comment has to change as well, because it describes the old behaviour.

One limit remains: if the shared list changes while the dropdown is open and nothing refreshes it, the old count holds until the next notification. A test should build the view with three members, grow the list to seven, call `getView` again, and expect the same view instance, seven rows and the fixed height. A second case should shrink seven to two and expect two rows with `WRAP_CONTENT`, and going from five to six pins the threshold.

@@ -50,14 +50,22 @@
 	private int defaultPos = -1;
 
 	/**
-	 * count is read from sendToList once, when getView creates the adapter. Members added or
-	 * removed later are not shown, even after notifyDataSetChanged. clear sets count to 0 on
-	 * release.
+	 * count is a snapshot of the size of sendToList, taken when getView creates the adapter and
+	 * again on every notifyDataSetChanged. ListView requires the count to change only together
+	 * with a notification, so getCount does not read the shared list directly. clear sets count
+	 * to 0 on release.
 	 */
 	private class SendToAdapter extends BaseAdapter {
 
 		private Context context;
 		private int count;
+
+		@Override
+		public void notifyDataSetChanged() {
+			count = sendToList.size();
+			updateListHeight();
+			super.notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
@@ -165,6 +173,8 @@
 	@Override
 	public View getView() {
 		if (popView != null) {
+			// The shared list may have changed since the view was built.
+			adapter.notifyDataSetChanged();
 			return popView;
 		}
 		
@@ -197,20 +207,24 @@
 		};listView.setOnItemClickListener(newListener);
 		
 		if(sendToList != null) {				
-			// Six or more members get a fixed 180dp list that scrolls. Fewer members let the list
-			// wrap its rows.
-			if(sendToList.size() >= 6) {
-				ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-				layoutParams.height = AppUtils.dpToPxApp(180f);
-				listView.setLayoutParams(layoutParams);
-			}else {
-				ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				listView.setLayoutParams(layoutParams);
-			}
+			updateListHeight();
 		}
 		
 		return popView;
+	}
+
+	/**
+	 * Six or more members get a fixed 180dp list that scrolls. Fewer members let the list wrap
+	 * its rows.
+	 */
+	private void updateListHeight() {
+		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+		if(sendToList.size() >= 6) {
+			layoutParams.height = AppUtils.dpToPxApp(180f);
+		}else {
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		listView.setLayoutParams(layoutParams);
 	}
 	
 	/**
